The About screen test only half checks the way back. After Back from the privacy and accessibility pages it never confirms that About is on screen again. A missing activity start shows up as a bare NullPointerException. The fallback terms URL is checked on the intent but never loaded into the terms page. And when the drawer has no row with the requested label, the failure names only the label. It should list the labels the drawer does hold, so a typo or a changed row text is obvious.

The single test walks the About screen in a fixed order on one signed-in activity. For privacy policy and accessibility it taps the row, settles for 200 ms, checks the fragment type in the main container and the URL in its faqWebView, then presses Back and settles again. The next row tap relies on About being back in the container, because it calls main.findViewById on the help_fragment ids. Nothing asserts that directly. If Back popped too far or left the page in place, the failure would surface later, and in a confusing form. findViewById would return null and performClick would throw a NullPointerException pointing at the wrong step.

The same shape repeats for the two fragment pages: click, settle, instanceof check, URL check, Back, settle. I want to fold that into two small private helpers. One opens a page and checks its type and URL. The other leaves it and checks that AboutFragment is current again. Making it a single helper that opens and leaves in one go does not work. The privacy step reads Screen.dialogTexts() while the page is still up, between opening and Back, so the two halves have to stay separate. The opening helper takes the row id, the expected fragment class and the string resource for the URL. It uses type.isInstance in place of the literal instanceof, and the assertion message names the expected class and what was actually found.

The leaving helper presses Back, settles for the same 200 ms the test uses today, and asserts that current(main) is an AboutFragment. It puts the fragment it did find into the message. This is a new check rather than a rewrite of an old one. Every assertion the test makes today still runs, in the same order.

The activity starts have a similar weakness. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The test dereferences the result at once, with getStringExtra for terms and getComponent for the tutorial. A row that stops starting anything therefore fails as a NullPointerException with no hint of which row it was. I want a helper that pops the next started intent, asserts it is not null with a message saying what the start was for, and returns it. I pass a short description, "terms of use", "terms of use fallback" or "tutorial". The three failures then read differently. The clearNextStartedActivities calls stay exactly where they are, because the helper only pops and never clears.

The terms step builds TermsAndConditions from the captured intent and checks that its webviewId web view loads exactly the stored URL. For the fallback case, after the preference is set to "not a url", the test only compares the intent extra with R.string.terms_of_use. The page is never built. That is half the check the stored URL gets. So I move the build-and-read into a helper that returns the last loaded URL for a given intent. I use it for both intents, which asserts that the fallback page loads the bundled string too. The fallback build goes before the existing Screen.settle(100), just as the first build already sits between the first and second terms clicks. The ButterKnife comment then stays next to the tutorial click it is about. Building another activity records no start on main, so the later clear-and-pop for the tutorial still sees only the tutorial start.

Take the stored-URL case as an example. Today the test expects the intent to carry "https://api.telematics.example/terms" and the built page to report the same URL. The new lines assert both through startedIntent and loadedTermsUrl with the same values. In the fallback case the intent extra must equal main.getString(R.string.terms_of_use). The new lines additionally require the fallback page's web view to report that same string as its last loaded URL.

The last gap is in openDrawerRow, which other test classes call as well; the dashboard test uses it to open "Settings". It matches with contentEquals, so "about" or "About " never matches "About". On a miss it throws AssertionError("no drawer row " + label), and whoever hits that has to go and find out what the rows are actually called. I want the loop to collect the text of every row it skips that has the item text view. The message then appends " among " followed by that list. Rows without the text view are still skipped and are not listed, since they have no label to show.

With a drawer holding rows "Dashboard", "Settings" and "About", a call with "about" gives "no drawer row about" today. With the change it gives "no drawer row about among [Dashboard, Settings, About]". A call with "About" behaves exactly as before: it clicks the row, settles 200 ms and returns. The list only grows for rows that don't match, and it is read only on the failure path. The signature, the matching rule and the type of the exception stay the same, so the dashboard test's calls compile and behave as they do now. Only the failure text gets longer, and the javadoc is updated to say that the message now lists the labels seen.

For the list I need java.util.ArrayList and java.util.List. I also need a static import of assertNotNull next to the existing assertEquals and assertTrue. They go into the import block in the file's existing grouping. The java group goes after the org group, as Android projects usually order them. The current helper stays public static and unchanged, since the dashboard test reads its child fragment manager.

Several edge cases matter. current(main) can return null if the container is empty after Back. isInstance and instanceof both handle null by returning false, so the new assertions fail with a message rather than throwing. String concatenation renders a null fragment as "null", which is informative enough. shownUrl still calls requireView and still throws if the fragment has no view. That is the existing behaviour, and the instance check now runs first, so a wrong or missing fragment is reported before requireView is reached. The tutorial assertion still compares the component class name with TutorialsActivity's name. It now goes through the not-null check first.

After the change, the test should pin down three things: that each fragment page returns to About on Back, that every row which should start an activity does start one, and that both the stored and the bundled terms URLs reach the web view of the terms page. For the shared helper it should pin down that a wrong label fails with the labels it saw. The header comment's description of the flow, pages left with Back before the next tap, remains accurate and now has an assertion behind it.

@@ -29,7 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,53 +46,48 @@
         assertTrue(current(main) instanceof AboutFragment);
         assertTrue(Screen.texts(main).contains("Version 2.2.6 (161)"));
 
-        main.findViewById(R.id.help_fragment_privacy_policy).performClick();
-        Screen.settle(200);
-        assertTrue(current(main) instanceof PrivacyFragment);
-        assertEquals(main.getString(R.string.privacy_policy), shownUrl(main));
+        openPage(main, R.id.help_fragment_privacy_policy, PrivacyFragment.class, R.string.privacy_policy);
         // The first dialog text is expected to be the loading message while the privacy page is
         // up.
         assertEquals("Loading", Screen.dialogTexts().get(0));
-        main.onBackPressed();
-        Screen.settle(200);
+        leavePage(main);
 
-        main.findViewById(R.id.help_fragment_accessibility).performClick();
-        Screen.settle(200);
-        assertTrue(current(main) instanceof AccessibilityFragment);
-        assertEquals(main.getString(R.string.accessibility), shownUrl(main));
-        main.onBackPressed();
-        Screen.settle(200);
+        openPage(main, R.id.help_fragment_accessibility, AccessibilityFragment.class, R.string.accessibility);
+        leavePage(main);
 
         // terms of use: the URL the back end stored at sign-in, else the bundled one
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.help_fragment_terms_service).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = startedIntent(main, "terms of use");
         assertEquals("https://api.telematics.example/terms", terms.getStringExtra("url"));
         // The terms activity is built from the captured intent to check that it loads exactly the
         // URL it was handed.
-        Activity page = Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get();
-        assertEquals("https://api.telematics.example/terms", shadowOf((WebView) page.findViewById(R.id.webviewId)).getLastLoadedUrl());
+        assertEquals("https://api.telematics.example/terms", loadedTermsUrl(terms));
         // Storing a value that is not a URL is expected to make the next tap fall back to the
-        // bundled terms_of_use string.
+        // bundled terms_of_use string, both in the extra and in the page built from it.
         new PreferenceManager(main).setTermsAndConditionsUrl("not a url");
         main.findViewById(R.id.help_fragment_terms_service).performClick();
-        assertEquals(main.getString(R.string.terms_of_use), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent fallback = startedIntent(main, "terms of use fallback");
+        assertEquals(main.getString(R.string.terms_of_use), fallback.getStringExtra("url"));
+        assertEquals(main.getString(R.string.terms_of_use), loadedTermsUrl(fallback));
         Screen.settle(100);   // ButterKnife takes the next click once the main looper has run
 
         // Cleared again so that the assertion below sees only the tutorial start.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.help_fragment_tutorial).performClick();
         Screen.settle(100);
-        assertEquals(TutorialsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialsActivity.class.getName(), startedIntent(main, "tutorial").getComponent().getClassName());
     }
 
     /**
      * Scans the drawer's direct children for the row whose text equals label exactly
      * (contentEquals, so case and spacing count), then clicks it and settles. Rows without that
-     * text view are skipped, and no match fails the test with the label in the message.
+     * text view are skipped, and no match fails the test with the label in the message, followed
+     * by the labels of the rows that were seen.
      */
     public static void openDrawerRow(Activity main, String label) {
         ViewGroup drawer = main.findViewById(R.id.main_activity_left_drawer);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             TextView text = row.findViewById(R.id.main_navigation_drawer_item_view_text);
@@ -97,8 +96,11 @@
                 Screen.settle(200);
                 return;
             }
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + " among " + seen);
     }
 
     /**
@@ -117,4 +119,43 @@
         WebView page = current(main).requireView().findViewById(R.id.faqWebView);
         return shadowOf(page).getLastLoadedUrl();
     }
+
+    /**
+     * Taps the About row with the given id, settles, and checks that the main container now holds
+     * a fragment of the given type whose faqWebView loaded the given string resource.
+     */
+    private static void openPage(Activity main, int rowId, Class<? extends Fragment> type, int urlRes) {
+        main.findViewById(rowId).performClick();
+        Screen.settle(200);
+        assertTrue("expected " + type.getSimpleName() + " but found " + current(main), type.isInstance(current(main)));
+        assertEquals(main.getString(urlRes), shownUrl(main));
+    }
+
+    /**
+     * Presses Back from a page opened with openPage, settles, and checks that the About screen is
+     * in the main container again, so the next row tap starts from it.
+     */
+    private static void leavePage(Activity main) {
+        main.onBackPressed();
+        Screen.settle(200);
+        assertTrue("Back did not return to About but left " + current(main), current(main) instanceof AboutFragment);
+    }
+
+    /**
+     * Pops the next activity start recorded for main, failing with what the start was meant to be
+     * for when nothing was started.
+     */
+    private static Intent startedIntent(Activity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, started);
+        return started;
+    }
+
+    /**
+     * Builds the terms activity from the given intent and returns the URL its web view loaded.
+     */
+    private static String loadedTermsUrl(Intent terms) {
+        Activity page = Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webviewId)).getLastLoadedUrl();
+    }
 }
